Tapping the tab that is already selected in the topic detail header still fires the tab-click callback, so the screen reacts to a "switch" that never happened. Also, the header restyles only after the callback returns. The callback should fire only on a real tab change, with the header already showing the new tab.

Today `onClick` sets `currentPosition` to 0 or 1 from the clicked view and calls `tabClickListener.onTabClick` straight away. It does not compare with the previous position, and only afterwards does it call `updateTabStyles`. A comment there even records that the listener is told when the clicked tab is already selected. A listener on a tab header will probably switch or reload the content below. Re-tapping the active tab therefore makes it redo that work for nothing. Because restyling comes last, the header also keeps the old look for as long as the listener runs.

I want the same pattern `setCurrentPositon` already uses: act only when the position differs. So `onClick` should first work out the target position, with any other view being ignored. It should return early if that position equals `currentPosition`. Otherwise it stores the position, restyles, and then notifies. I could copy the guard into both existing branches, but that would duplicate the notify-and-restyle block a second time. Mapping the view to a position first keeps one path.

The comparison only works if `currentPosition` always holds 0 or 1. Right now `setCurrentPositon` stores whatever it gets, and any value other than 0 already styles the section tab. After `setCurrentPositon(2)`, the field is 2 while the section tab shows as selected. A later click on the section tab would then compare 1 against 2 and notify, even though nothing visible changes. So `setCurrentPositon` should store 0 for 0 and 1 for anything else. The styling stays as it is today, and the listener is still never called from it. Its comment needs a matching update, and so does the comment inside `onClick`.

Examples. With the section tab selected, a tap on it today calls `onTabClick(1)` and restyles to the same look. After the fix, it does nothing. With the details tab selected, a tap on the section tab still sets position 1 and calls `onTabClick(1)`, but the section tab is already styled by the time the callback runs. After `setCurrentPositon(2)`, a section tap is now silent. Tests should pin down three things: a re-tap produces no callback, a real switch produces exactly one callback, and out-of-range positions normalise to 1.

@@ -93,20 +93,23 @@
 
 	@Override
 	public void onClick(View v) {
+		int position;
 		if (v == detailsTab) {
-			currentPosition = 0;
-			if (tabClickListener != null) {
-				// The listener is told before restyling, and it is told even when the clicked tab
-				// is already selected.
-				tabClickListener.onTabClick(currentPosition);
-			}
-			updateTabStyles();
+			position = 0;
 		} else if (v == sectionTab) {
-			currentPosition = 1;
-			if (tabClickListener != null) {
-				tabClickListener.onTabClick(currentPosition);
-			}
-			updateTabStyles();
+			position = 1;
+		} else {
+			return;
+		}
+		// Clicking the tab that is already selected changes nothing, so the listener is not told.
+		if (position == currentPosition) {
+			return;
+		}
+		currentPosition = position;
+		// Restyle first so the header already shows the new tab while the listener runs.
+		updateTabStyles();
+		if (tabClickListener != null) {
+			tabClickListener.onTabClick(currentPosition);
 		}
 	}
 
@@ -121,11 +124,13 @@
 	}
 
 	/**
-	 * Skips restyling when the position is unchanged, and never calls the listener.
+	 * Any value other than 0 selects the section tab and is stored as 1. Skips restyling when the
+	 * position is unchanged, and never calls the listener.
 	 */
 	public void setCurrentPositon(int position){
-		if (currentPosition!=position){
-			this.currentPosition = position;
+		int normalized = position == 0 ? 0 : 1;
+		if (currentPosition!=normalized){
+			this.currentPosition = normalized;
 			updateTabStyles();
 		}
 	}
